The AHV part of the rebate amount is worked out with float arithmetic. The configured rate is turned into a float fraction before it is applied to the maximum for the AHV type, and the result is then rounded. Whenever the exact product ends in one half, the float error can push it just below the half and round it down. The band choice also depends on float ratios, which drop digits for large subtotals. The AHV amount and its band should follow exactly from the whole-number config values, because the amount goes into the tax calculation and the barcode.

The AHV part of the calculation happens only when social contributions are above zero. It first forms a float ratio `quotiert` from the cantonal gross subtotal and the maximum for the AHV type. That ratio is compared against three limits, each scaled by KONSTANT_PERCENT and also converted to float, and the comparison picks one of four rates. The chosen rate is then applied as `(float) AHVRabatt/KONSTANT_PERCENT`, widened to double, multiplied by the maximum, capped at the contributions, and passed to Math.round.

The main weakness is that rate fraction. The config stores whole numbers, for example 3000 meaning 0.03, but 0.03 has no exact float form. The nearest float is 0.029999999329447746, which lies slightly below the true value. When the exact product of maximum and rate ends in a half, the float product lands just under it and Math.round goes down instead of up. Take a maximum of 12350 and a rate of 3000. The exact amount is 370.5, so it should round to 371. The present code computes about 370.4999917 and returns 370. Other rates, such as 0.05, have a float that lies above the true value, so the error only appears for some rate values. That makes it easy to miss.

The band selection has a related issue. Both sides of each comparison are float quotients of longs. For ordinary values, an exact tie between ratio and limit still gives two equal floats, because both are correctly rounded from the same real number. But not every long above 16,777,216 is exact as a float. With large subtotals, two ratios that truly differ can also collapse onto the same float. In that case a subtotal just below a limit is treated as sitting on it and lands in the next band.

The fix I want is to keep everything in whole numbers, since every input is already a long from config or from the beans. For the bands I can avoid forming the ratio at all. "subtotal / maximum < limit / KONSTANT_PERCENT" is the same as "subtotal * KONSTANT_PERCENT < limit * maximum" when the maximum is positive. With a KONSTANT_PERCENT of 100000 and limits in the tens of thousands, neither product comes anywhere near the range of a long for realistic amounts. I put this comparison into a small private static helper, `liegtUnterAhvLimit`, so that the four branches stay readable and each limit is named once per use.

For the amount, I compute `(maxBetrag * rate + KONSTANT_PERCENT / 2) / KONSTANT_PERCENT` in long arithmetic. KONSTANT_PERCENT is even, so the half is exact. For a non-negative product, this is the same round-half-up that Math.round does, just without the detour through float. It goes into a second helper, `ahvBetragGerundet`. Applying Math.min with the contributions afterwards gives the same result as the present order, which takes the minimum first and rounds after. The contributions are already a whole number, and rounding is monotone, so rounding then capping equals capping then rounding.

I considered simply switching the cast from float to double. That would make the error smaller but not remove it: 0.03 is not exact as a double either, and the tie case would then depend on which way the double error falls. BigDecimal would be exact, but it brings in an import and a rounding mode for something that plain long arithmetic already handles exactly. Integer arithmetic matches the way the config values are stored, so it is the natural choice here.

I keep the structure of the band chain, including the explicit lower-bound checks, by writing them as the negation of the helper. That means the branches behave exactly as today even if someone configures the limits out of order. I do not want to assume the limits are ascending where the present code does not. The rates are still read with `.intValue()` into the int `AHVRabatt`, and passing it to the long parameter widens it to long, so the declaration can stay as it is.

There are some edge cases. If the maximum for the AHV type is zero, the present code divides by zero. That gives Infinity for a positive subtotal, which picks the top band, and NaN for a zero subtotal, which picks no band and leaves the rate at zero. With cross-multiplication, both cases pick the top band. Either way the amount is zero times the rate, so `montantAdditionnelAvs` stays zero as before. A negative maximum would flip the cross-multiplied comparison. However, the lookup probably only returns non-negative maxima for real AHV types, and today such a value would already give a negative AHV amount, which makes no sense. The rounding helper truncates toward zero for negative products, unlike Math.round, but rates and maxima are probably never negative, so I document it as expecting values of zero or more.

Checking the documented example: a maximum of 100000 and a rate of 5000 give 500,050,000 divided by 100000, which is 5000 in integer division, the same as now. The comment above that line therefore stays true, and I extend it to say that rounding is half up. For 12350 at 3000, the new code gives 37,100,000 divided by 100000, which is 371, where today it gives 370.

Some comments also need updating. The comment on KONSTANT_PERCENT says a stored 15000 acts as 0.15, which remains true conceptually, but I add that the scaled values are no longer turned into float or double. The comment above the band chain describes a ratio that is no longer computed, so I rewrite it to state the cross-multiplied condition. The class header and the getters say nothing about float, so they stay as they are.

For callers, nothing changes in shape. The barcode generator, the print model and the tax calculation all call `determineMontantDeterminantRabaisImpot` and then read the getters. They receive the same longs, except that the AHV part, and therefore the total, can now differ in the cases where float rounding or float band comparison used to go the wrong way. That is the intended difference. The helpers are private static methods, so no other class sees them.

A test should pin down the tie case: a maximum of 12350 with a rate of 3000 must give 371, and a cap by lower contributions must still return the contributions. Further cases should cover a subtotal exactly on a limit, which must go to the upper band, and one unit below it, which must stay in the lower band. A large subtotal near a limit with a large maximum would show that the band no longer depends on float precision. A zero maximum should still give an AHV part of zero.

@@ -47,7 +47,8 @@
   
   /**
    * Scale divisor for the AHV limits and rates read from config, so a stored 15000 would act as
-   * 0.15.
+   * 0.15. The scaled values are never turned into float or double; limits and rates are applied
+   * with whole-number arithmetic so that band boundaries and rounding stay exact.
    */
   private static long KONSTANT_PERCENT = 100000;
   
@@ -56,6 +57,21 @@
    * in any case, and false for null.
    */
   private boolean DEBUG = Boolean.valueOf(AppConfig.singleton().getValue("IsDebuggerEnabled"));
+  
+  /**
+   * Tells whether the ratio betrag / maxBetrag lies below an AHV limit that is scaled by
+   * KONSTANT_PERCENT, without forming the ratio. Both sides are multiplied out in long, so a
+   * ratio sitting exactly on the limit counts as not below it, and no digits are lost for large
+   * amounts.
+   * @param betrag is the cantonal gross subtotal.
+   * @param maxBetrag is the maximum for the AHV type, expected to be zero or more.
+   * @param limit is the scaled limit from config.
+   * @return true if betrag / maxBetrag < limit / KONSTANT_PERCENT.
+   */
+  private static boolean liegtUnterAhvLimit(long betrag, long maxBetrag, long limit)
+  {
+    return betrag * KONSTANT_PERCENT < limit * maxBetrag;
+  }
   
   /**
    * Determine the amount relevant for the tax rebate and its components.
@@ -205,28 +221,32 @@
     long brutoKanton = uebersichtBean.getSubtotalEinkommenBruttoKanton().getValue();
     if(sozialbeitraege > 0)
     {
-      // Ratio of cantonal gross subtotal to the maximum for the AHV type; it picks one of four
-      // rate bands whose limits are scaled by KONSTANT_PERCENT.
-      float quotiert = ((float) brutoKanton / (float) lookupMaxBetrag); 
-      if(quotiert < ((float) config.getValue("AHV_LIMIT_15")/KONSTANT_PERCENT) )
+      // The cantonal gross subtotal, measured against the maximum for the AHV type, picks one of
+      // four rate bands whose limits are scaled by KONSTANT_PERCENT. The ratio is not formed: the
+      // subtotal lies below a limit exactly when subtotal * KONSTANT_PERCENT < limit * maximum.
+      long ahvLimit15 = config.getValue("AHV_LIMIT_15").longValue();
+      long ahvLimit20 = config.getValue("AHV_LIMIT_20").longValue();
+      long ahvLimit30 = config.getValue("AHV_LIMIT_30").longValue();
+      if(liegtUnterAhvLimit(brutoKanton, lookupMaxBetrag, ahvLimit15))
       {
         AHVRabatt = config.getValue("AHV_PROZENT_STEUERFUSS_UNTER_15").intValue();
       }
-      else if(quotiert >= ((float) config.getValue("AHV_LIMIT_15")/KONSTANT_PERCENT) && quotiert < ((float) config.getValue("AHV_LIMIT_20")/KONSTANT_PERCENT ) )
+      else if(!liegtUnterAhvLimit(brutoKanton, lookupMaxBetrag, ahvLimit15) && liegtUnterAhvLimit(brutoKanton, lookupMaxBetrag, ahvLimit20))
       {
         AHVRabatt = config.getValue("AHV_PROZENT_STEUERFUSS_ZWISCHEN_15_20").intValue();
       }
-      else if(quotiert >= ((float) config.getValue("AHV_LIMIT_20")/KONSTANT_PERCENT) && quotiert < ((float) config.getValue("AHV_LIMIT_30")/KONSTANT_PERCENT) )
+      else if(!liegtUnterAhvLimit(brutoKanton, lookupMaxBetrag, ahvLimit20) && liegtUnterAhvLimit(brutoKanton, lookupMaxBetrag, ahvLimit30))
       {
         AHVRabatt = config.getValue("AHV_PROZENT_STEUERFUSS_ZWISCHEN_20_30").intValue();
       }
-      else if(quotiert >= ((float) config.getValue("AHV_LIMIT_30")/KONSTANT_PERCENT) )
+      else if(!liegtUnterAhvLimit(brutoKanton, lookupMaxBetrag, ahvLimit30))
       {
         AHVRabatt = config.getValue("AHV_PROZENT_STEUERFUSS_OBER_30").intValue();
       }
-      // Rate times maximum, capped at the contributions actually paid. With a maximum of 100000
-      // and a rate of 5000 (0.05), the result is 5000, or the contributions if they are lower.
-      this.montantAdditionnelAvs = (Math.round( Math.min( ((double) lookupMaxBetrag) * ((float) AHVRabatt/KONSTANT_PERCENT) , sozialbeitraege))); 
+      // Rate times maximum, rounded half up, capped at the contributions actually paid. With a
+      // maximum of 100000 and a rate of 5000 (0.05), the result is 5000, or the contributions if
+      // they are lower.
+      this.montantAdditionnelAvs = Math.min(ahvBetragGerundet(lookupMaxBetrag, AHVRabatt), sozialbeitraege);
     }
     if(DEBUG)
     {
@@ -305,6 +325,19 @@
     this.montantDeterminantDeBase = 0;
   }
   
+  /**
+   * Applies an AHV rate scaled by KONSTANT_PERCENT to a maximum and rounds half up to whole
+   * units, as Math.round does, but without passing the rate through float. For example, a
+   * maximum of 12350 at a rate of 3000 gives 370.5 and so 371.
+   * @param maxBetrag is the maximum for the AHV type, expected to be zero or more.
+   * @param rate is the scaled rate from config, expected to be zero or more.
+   * @return the rounded amount.
+   */
+  private static long ahvBetragGerundet(long maxBetrag, long rate)
+  {
+    return (maxBetrag * rate + KONSTANT_PERCENT / 2) / KONSTANT_PERCENT;
+  }
+  
 
   /**
    * Creates the shared instance on the first call; later calls return the same object with its
